When a pane leaves a docked group, the group loses its arrangement. Undocking a hidden pane flips the rest back to the top pane's card. Undocking the top pane redocks the others in arbitrary order, with whichever came last showing. Titles docked down the side also spread apart as panes join.

The remaining panes should keep their docking order and the visible card should stay visible. If the pane that leaves was showing, the topmost remaining pane takes over. Titles should stay packed at the top, so people can find their palettes where they left them.

The need comes down to one thing: a group of docked panes has an arrangement, meaning the order of its titles and the card being looked at, and the code forgets both when a member leaves. The row layout also disturbs the titles when a member arrives. I treat these together because they all decide what the user sees after docking or undocking.

The order is lost first in the data structure. dockedHere is a HashMap keyed by title, and the redistribution in undock walks dockedHere.values() with an iterator. The first element it yields becomes the new host and the rest dock into it, so the new top pane depends on how the titles hash and not on where anything stood on screen.

The visible card is lost in removeHosted, which calls host.switchTo(host.getTitle()) without asking whether the removed card was the one showing. Take a host A with B, C and D docked in that order and C visible. Undocking D, which nobody is looking at, makes the host jump to A. With the new lines D's content pane is not visible, so the switch is skipped and C stays up.

The same group shows the other half when A itself leaves. Today the map might yield D, then B, then C. D becomes the host, and because addPane finishes with cardControl.last(cardPane), each newcomer covers the card before it, so the last one redocked is on top. If that is C it is luck. With the new lines B becomes the host, C and D follow beneath it, and C is selected again at the end.

For the order I switch the field to a LinkedHashMap. It keeps lookup by title and iterates in insertion order, which should be docking order, since a pane is probably registered each time it docks into the host. I could instead read the order from the buttons in buttonPane, but that means walking from buttons back to their owners. A separate list beside the map would be a second record to keep in step.

To decide what is showing I ask the content pane whether it is visible, rather than comparing titles with nowShowing. CardLayout keeps one card visible at a time, so the component is the direct evidence. A remembered title can be wrong if someone asks for a card that does not exist. The question has to come before the removal, because CardLayout moves on to the next card as soon as the visible one is taken out.

In undock I first copy the hosted panes into an array and note which one is visible, before anything moves. Releasing the visible pane makes this host fall back to its own card, so asking later would give the wrong answer. Then all children are released, dockedHere is cleared, and dockHost.undock(this) frees the location. That releases every child before this pane leaves, where today only the first one is. I expect the docking host not to care, but that should be checked.

Redocking runs over the array, and the first pane that docks successfully is remembered as the new host. Afterwards a single switchTo on it restores the earlier selection. When no child was visible, the leaving pane was the one showing, and the new host shows its own card. I prefer that to leaving the last redocked pane on top, because it matches what removeHosted does when a visible hosted pane leaves: the top pane takes over.

Failure needs some care. A DockException is still printed and the remaining children are still processed, as today. But if the pane that fails is the one that was showing, asking the new host for its title would request a card it does not hold. So the catch block forgets the selection, and the new host's own card is used. If nothing docks at all, there is no new host and no switch.

The title rows need work too. After adding a pane, the filler gets weighty 0.0 while the buttons keep a small weight, so all spare height goes to the button rows. With three titles weighted 0.01 each and 300 pixels to spare, each row gains 100 pixels and the titles drift down the side. Giving the filler 0.9 makes the total 0.93, so each row gains about 3 pixels and the filler takes the rest.

Removal has to lay out the rows as well. Until now the unconditional switchTo probably hid that need, since changing the visible card triggers a layout of its own. Once that switch is conditional, taking out a hidden pane's button could leave the button pane stale. So I pull the row code out of addPane into a private method and call it from both places. It revalidates as before and also repaints, so a removed button does not linger on screen.

In addPane the new button now goes in just before the last component, where the filler sits, and the row code hands out the numbers. The filler is still added back last, so that position holds for the next pane. The button still moves out of the docked pane's own button pane at that moment, and the card is still added under the pane's title and brought to the front.

For callers, no signature changes. The dock manager selects a palette by display name through switchTo, and that works as it did. ConfigurablePalette extends this class and calls super.dock, and redocking still goes through the public dock method, so its override takes part as before. A lone remaining child now also gets a switchTo for its own title, which records that title as its topmost pane; that is the correct answer for a pane on its own.

A test should dock A, B, C and D at one valid location, select C, undock D, and check that getNameOfTopmostPane on A still gives C. Then it should undock A and check that B occupies the location, contains C and D, and reports C. A second case selects A before undocking it and expects B to show. A third undocks the visible pane from its host and expects the host's own card. For the rows, checking the filler's weight after a pane joins at a side location is enough.

@@ -8,8 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -56,9 +55,10 @@
 	private static final ActionListener panelSwitcher = new PanelSwitcher();
 	
 	/**
-	 * Panes docked into this one, keyed by their titles.
-	 */
-	private HashMap dockedHere = new HashMap();
+	 * Panes docked into this one, keyed by their titles. Iterates in docking order, which is
+	 * also the order of their buttons below this pane's own button.
+	 */
+	private LinkedHashMap dockedHere = new LinkedHashMap();
 	
 	/**
 	 * A button representing the title, as well as a cover button.
@@ -286,6 +286,23 @@
 		// cleanup, remove from original place:
 		dockablePane.hideButton();
 		
+		// The button goes in just before the filler, which is always the last component.
+		buttonPane.add(button, buttonPane.getComponentCount() - 1);
+		layoutButtonRows();
+
+		// Make the right showing...
+		cardPane.add(dockablePane.getContentPane(), dockablePane.getTitle());
+		// The card just added is the last one, so it becomes the visible card. Highlight and
+		// nowShowing are left to a later switchTo.
+		cardControl.last(cardPane);
+	}
+	
+	/**
+	 * Gives every button in the button pane its own row, keeping their present order,
+	 * with the filler below them. Must be called whenever a button of a docked pane
+	 * was added or removed.
+	 */
+	private void layoutButtonRows() {
 		// Basic idea:
 		//   1 Take away all buttons (remove all)
 		//   2 Set our GridBagLayout // add all back
@@ -315,15 +332,11 @@
 			buttonPane.add(components[i], buttonGridBag); 
 			buttonGridBag.gridy++; 
 		}
-		// The new pane's button takes the row right after the existing buttons.
-		buttonPane.add(button, buttonGridBag);
-		buttonGridBag.gridy++;
-
 		// (and add filler back)
 		buttonGridBag.weightx = 1.0d;
-		// Unlike buildLayout, the filler gets no vertical weight here, so spare height goes to the
-		// button rows' 0.01 weights.
-		buttonGridBag.weighty = 0.0d;
+		// As in buildLayout, the filler takes nearly all spare height, so the buttons stay packed
+		// at the top.
+		buttonGridBag.weighty = 0.9d;
 		buttonGridBag.fill = GridBagConstraints.BOTH;
 		buttonGridBag.ipadx = 0;
 		buttonGridBag.ipady = 0;
@@ -331,12 +344,8 @@
 		
 		// The button set changed after layout, so the pane must be laid out again.
 		buttonPane.revalidate();
-
-		// Make the right showing...
-		cardPane.add(dockablePane.getContentPane(), dockablePane.getTitle());
-		// The card just added is the last one, so it becomes the visible card. Highlight and
-		// nowShowing are left to a later switchTo.
-		cardControl.last(cardPane);
+		// A removed button could otherwise stay painted when the pane keeps its size.
+		buttonPane.repaint();
 	}
 	
 	/**
@@ -477,39 +486,51 @@
 					// case: host is dock host, 1+ docks hosted ...
 					int posdock = dockHost.getWhereDocked(this);
 					
-					// undock all and dock them one by one at the same location
-					Iterator elements = dockedHere.values().iterator();
-					// The first child is docked into the freed location and becomes the new host;
-					// the others then dock into it. HashMap order is unspecified, so which child
-					// comes first is arbitrary.
-					DockableCardButtonPane child = this.removeHosted(this, (DockableCardButtonPane) elements.next());
-					// Removing through the iterator empties dockedHere without a
-					// ConcurrentModificationException.
-					elements.remove();
+					// The arrangement is read before anything moves: the children in docking
+					// order, and the one whose card is visible. None is visible when this pane
+					// shows its own card.
+					DockableCardButtonPane[] children = (DockableCardButtonPane[])
+							dockedHere.values().toArray(new DockableCardButtonPane[dockedHere.size()]);
+					DockableCardButtonPane showing = null;
+					for(int i = 0; i < children.length; i++) {
+						if(children[i].getContentPane().isVisible()) showing = children[i];
+					}
+
+					// Every child gets its own button and content back.
+					for(int i = 0; i < children.length; i++) {
+						this.removeHosted(this, children[i]);
+					}
+					dockedHere.clear();
+
 					// This pane must leave first so the location is open for the first child.
 					dockHost.undock(this);
-					try {
-						child.dock(dockHost, posdock);
-						buttonHighlight(child);
-					} catch (DockException e) {
-						// A child that fails to dock stays undocked; the remaining children are
-						// still processed.
-						e.printStackTrace();
-					}
-					while(elements.hasNext()) {
-						DockableCardButtonPane arry = this.removeHosted(this, (DockableCardButtonPane) elements.next());
-						elements.remove();
+
+					// The first child that docks takes the freed location and becomes the new
+					// host; the others then dock into it, in their old order.
+					DockableCardButtonPane newHost = null;
+					for(int i = 0; i < children.length; i++) {
 						try {
-							arry.dock(dockHost, posdock);
+							children[i].dock(dockHost, posdock);
+							if(newHost == null) newHost = children[i];
 						} catch (DockException e) {
+							// A child that fails to dock stays undocked; the remaining children are
+							// still processed. Its card cannot be shown again.
+							if(children[i] == showing) showing = null;
 							e.printStackTrace();
 						}
+					}
+
+					// Docking brings each newcomer to the front, so the card that was visible is
+					// chosen again. If this pane was showing, the new host takes over.
+					if(newHost != null) {
+						newHost.switchTo((showing != null) ? showing.getTitle() : newHost.getTitle());
 					}
 				}
 			} else if(this.dockHost instanceof DockableCardButtonPane) {
 				// case: dockHost is a Host DockableCardButtonPane
 				DockableCardButtonPane dockedInto = (DockableCardButtonPane) this.dockHost;
-				// The host loses this pane's card and button and shows its own card again.
+				// The host loses this pane's card and button, and shows its own card if this
+				// pane was the one showing.
 				this.removeHosted(dockedInto, this);
 				dockedInto.dockedHere.remove(getTitle());
 			
@@ -527,11 +548,17 @@
 	 */
 	private DockableCardButtonPane removeHosted(DockableCardButtonPane host,
 			DockableCardButtonPane hostedPane) {
-		// The host switches back to its own card, because the removed card may have been the one
-		// showing.
+		// Asked before the removal, because CardLayout moves on to another card as soon as the
+		// visible one is removed.
+		boolean wasShowing = hostedPane.getContentPane().isVisible();
 		host.cardPane.remove(hostedPane.getContentPane());
 		host.buttonPane.remove(hostedPane.getButton());
-		host.switchTo(host.getTitle());
+		host.layoutButtonRows();
+		// The host falls back to its own card only if the removed card was the one showing. Any
+		// other card stays visible, with its button highlighted.
+		if(wasShowing) {
+			host.switchTo(host.getTitle());
+		}
 		// The button and content pane were moved into the host, so they are put back into the
 		// hosted pane, the button above its filler.
 		GridBagConstraints buttonGridBag = new GridBagConstraints();
